After a rewarded video is shown, `reloadAd` assumes an ad is already stored for the current scene. When none is stored, for example because that scene's ad configs came back empty, it crashes instead of recovering. It should start the scene's ad again, or move on to the next scene.

`reloadAd` first runs `CheckReset` and picks the scene with `getSceneId`, then goes one of two ways. If the scene is unchanged, it fetches `adsByScene.get(currentSceneId)` and calls `reload(true, false)` on it. If the scene has changed, it fetches the old ad, calls `destroy()` and removes it before calling `preloadAd`. Neither way checks the lookup, yet the map can lack the key. `loadSceneAd` stores an ad only when `AdConfigHelper.loadAdConfigs` returns at least one config. The same happens when `currentSceneId` is null because `adMode` is neither 1 nor 2. In those cases `reloadAd` throws a NullPointerException. It is probably called right after a show completes, so this breaks the ad flow for the rest of the session.

I prefer recovery over simply returning early. With no stored ad for an unchanged scene, the right move is what a first load does: call `preloadAd`. That fetches the configs again and stores the ad if they are now present. With no old ad on a scene switch, there is nothing to destroy or remove, and the existing `preloadAd` call for the new scene should still run. Skipping the whole switch would leave the new scene unloaded. `preloadAd` already copes with a null scene id, because `loadSceneAd` logs and returns. So the fallback cannot add a new failure.

Two examples. Scene "A" has empty configs. `preloadAd` logs and stores nothing. Today, `reloadAd` with the choice still "A" hits `rewardedAd.reload` on null and throws. With the fix, it logs and calls `preloadAd` again. In mode 2, once `showTimes` reaches `interval`, the choice moves from "A" to "B". Today, `old.destroy()` throws because "A" was never stored. With the fix, destruction is skipped and "B" is preloaded.

The class comment describes `reloadAd`, so it has to mention the new fallback. Tests should cover two cases. First, `reloadAd` with an empty map and an unchanged scene goes through `preloadAd` without throwing. Second, a mode-2 switch with no old ad still preloads the new scene, with `adsByScene` cleared between cases.

@@ -3,8 +3,8 @@
  * instances. init reads the mode, scene ids and interval from config, restores the persisted show
  * count and reset time, then resets them if needed. preloadAd picks the scene and caches its ad,
  * and showRewardVideoAd later loads or shows the ad for that same scene. reloadAd requests again
- * for the current scene or, when the choice has moved, destroys the old ad and preloads the new
- * one.
+ * for the current scene's stored ad, preloads the scene when no ad is stored for it, or, when the
+ * choice has moved, destroys any old ad and preloads the new one.
  */
 package com.evsara.ad.rewardvideo;
 
@@ -238,6 +238,13 @@
             // 继续加载下一个广告
             LogUtils.d(TAG, "继续加载下一个广告");
             MaxRewardedVideoAd rewardedAd = adsByScene.get(currentSceneId);
+            if (rewardedAd == null) {
+                // No ad was stored for this scene (for example its configs were empty), so
+                // start the scene again from scratch instead of reloading.
+                LogUtils.d(TAG, "当前场景没有缓存广告, 重新预加载");
+                preloadAd();
+                return;
+            }
             // Requests again for cache with checkNextOffer false, so checkNextAdRequest is
             // skipped.
             rewardedAd.reload(true, false);
@@ -245,10 +252,12 @@
         else
         {
             LogUtils.d(TAG, "切换下一个场景广告" + newSceneId);
-            // 切换广告，销毁原来的广告
+            // 切换广告，销毁原来的广告 (the old scene may have no stored ad)
             MaxRewardedVideoAd old = adsByScene.get(currentSceneId);
-            old.destroy();
-            adsByScene.remove(currentSceneId);
+            if (old != null) {
+                old.destroy();
+                adsByScene.remove(currentSceneId);
+            }
 
             // 加载下一个场景的广告
             preloadAd();
